The sound of new cargo can only be switched for all followed lines at once, through the header switch. Each row already shows a bell for its own line's sound state, but tapping it just opens the line's cargo. A driver should be able to silence or enable a single line from its row, with the header and row icons following the server's state afterwards.

Today the only path to the sound endpoint is `toggleSound(boolean notify)`. It walks `Data`, collects the id of every line whose `Boolean.TRUE.equals(line.getNotify())` differs from the requested state, and sends one "/api/v1/lineFollow/toggleSound" call per id through `concatMap`. It then shows a toast and reloads with `request()`. In the adapter, each row sets `holder.tongzhi` to `screens_ok` or `screens_off` from the same flag, but gives it no click listener. The icon reports a per-line state that the driver has no per-line way to change. A tap on it falls through to the row's `itemView` listener and opens `PeihuoActivity`, or the editor in edit mode.

The sending part of `toggleSound` is already general: it takes a list of ids and one notify value, and it does everything afterwards, including the loading dialog, the first server message, the toast and the reload. I want to reuse all of that rather than write a second single-call request with its own handling. So I split `toggleSound` into two parts. It keeps its public name and signature, still collects the differing ids, and passes them with `notify` to a new private `sendSound(List<String> ids, boolean notify)` that holds the existing Observable chain unchanged. The row's bell then calls `sendSound` with a one-element list holding that line's id and the inverse of its current flag. I considered patching the single line's flag in `Data` and notifying one row. The file's rule, though, is that changes go to the server and the list is reloaded, and the header switch, its text and the mute image are derived in `setValue`. Going through the reload keeps all of those consistent for free.

Edge cases: a null notify flag counts as off, as everywhere else, so tapping that bell sends `true`. The listener is set on every bind, like the others, so a recycled holder acts on the line it now shows. Because the lambda captures `line` from the bind, it also uses the flag as of the last load, which is the state the icon shows. The bell now consumes its own tap, so tapping it no longer opens `PeihuoActivity` or the editor, in either mode. The rest of the row still does. The toast after a single-line change reads the same as after the header switch, which still fits.

Example: lines A (notify true) and B (notify false). Now, tapping B's bell opens `PeihuoActivity` for B and nothing about sound changes. With the change, one call for B with notify true is sent, the list reloads, and B shows `screens_ok`. The header switch stays on because A was already on. Tapping A's bell instead sends A with notify false. After the reload neither line is on, so `setValue` turns the switch off, shows "新货源提醒声音已关闭" and makes the mute image visible.

A test should check three things. A bell tap sends exactly one request, with that line's id and the flipped flag, and a null flag is flipped to true. The header switch still sends only the differing ids. After either kind of change the list is reloaded.

@@ -234,6 +234,14 @@
                 ids.add(line.getId());
             }
         }
+        sendSound(ids, notify);
+    }
+
+    /**
+     * Sends notify for each of the ids, one call each, then reloads the lines; the header switch
+     * passes every line that differs, a row's bell only its own line.
+     */
+    private void sendSound(List<String> ids, boolean notify) {
         // concatMap sends the calls one at a time in order, and toList waits for every body, so
         // the handler below runs once after the last answer; with no ids it gets an empty list at
         // once.
@@ -435,6 +443,13 @@
             int count = line.getCargoCount() == null ? 0 : line.getCargoCount();
             holder.count.setText(count > 0 ? "新货源" + count + "条" : "暂无新货源");
             holder.tongzhi.setImageResource(Boolean.TRUE.equals(line.getNotify()) ? R.drawable.screens_ok : R.drawable.screens_off);
+            // The bell flips this line's sound alone (a null flag counts as off, so it turns on);
+            // it takes the tap itself, so the row doesn't open, and the reload redraws the switch.
+            holder.tongzhi.setOnClickListener(v -> {
+                List<String> ids = new ArrayList<>();
+                ids.add(line.getId());
+                sendSound(ids, !Boolean.TRUE.equals(line.getNotify()));
+            });
             holder.del.setVisibility(editing ? View.VISIBLE : View.GONE);
             // Delete asks first; only the positive button calls delete().
             holder.del.setOnClickListener(v -> new MaterialDialog.Builder(_mActivity)
